Building message content from a stored document fails badly when the message type has no content class. The factory's switch lists nine types and has no default. For a null type, or any type constant not listed, the process dies with a bare NullPointerException that says nothing about which type was at fault. Callers also have no way to ask beforehand whether a type can be built.

The factory should reject unsupported or missing types with a clear exception that names the type. It should also offer a supported-type check, so loading code can skip such messages.

Today `fromTypeAndDocument` declares `content` as null and switches over `messageType`. It assigns one of nine subclasses for TEXT, FILE, NOTE, ANIMATION, AUDIO, PICKER, FIELD, EVENT and CAROUSEL, and then calls `content.read(nitriteMapper, document)` with no check. The switch has no default branch. There are two failure paths. A constant of `CrispAPIMessageData.Type` that is not listed leaves `content` null, and the read call throws a NullPointerException. A null `messageType` throws a NullPointerException inside the switch itself, because switching on an enum dereferences it. Neither message says anything about the message type. For code that loads many stored messages, the only signal is an NPE from deep inside a factory.

The enum probably holds more constants than these nine. There is a generic content subclass in the same package that this factory never creates, which hints at types the switch does not cover. Even if it covered every constant today, a constant added to the enum later would fall into the same silent-null hole. That is the weakness I want to close.

I want two things. First, an unsupported or null type should produce an IllegalArgumentException whose message names the type, before any document is touched. Second, callers should be able to ask whether a type is supported, so a loader can decide to skip a message instead of catching exceptions. Both need the same fact: does this type map to a subclass? So I move the type-to-instance choice into a private `newEmptyContent` method. It returns the fresh empty subclass, or null for a null or unlisted type. `fromTypeAndDocument` becomes a thin wrapper. It calls that method, throws IllegalArgumentException with the text "Unsupported message content type: " followed by the type when the result is null, and otherwise reads the document and returns the content as before. The new public `isSupportedType` simply checks that `newEmptyContent` returns something non-null.

The code suggests another route: an EnumMap from type to a small factory object, filled in a static block. I am not taking it. Without lambdas, each entry needs a six-line anonymous class, which more than doubles the size of the mapping and buries the nine types in boilerplate. The switch is already in place, readable and type-checked. It can stay exactly as written, with its `content = ...; break;` cases. I only give it a new home, a leading null guard and an explicit default branch. The default does nothing, since `content` is already null, and a comment says that unknown types have no content class.

I also considered falling back to the generic content subclass for unknown types instead of throwing. That would hide data problems behind placeholder content. It would also mean guessing how that class is built and what it should hold, which this factory has no basis for. A clear exception plus a query method leaves that policy to the caller.

`isSupportedType` creates and discards one empty content object per call. The subclasses are built with no-argument constructors, and all of their state comes later from `read`, so this should be cheap. It also avoids keeping a second list of supported types that could drift away from the switch. If it ever matters, an EnumSet built once could replace it, but I would rather have the switch as the single source of truth.

Here is what a caller sees. For TEXT with a stored document, the old and new code both create a `CrispAPIMessageTextContent`, call its `read` with the same mapper and document, and return it. That path is unchanged, and so is the single call in `CrispAPIMessageData`. For a type constant that is not listed, the old code throws a NullPointerException at `content.read`. The new code throws an IllegalArgumentException with the message "Unsupported message content type: " followed by that constant's name, and `read` is never reached. For a null type, the old code throws an NPE from the switch. The new code throws the same IllegalArgumentException, ending in "null". `isSupportedType` returns true for each of the nine listed types and false for null and for anything else.

This is the one change a caller would notice. On failure the exception type moves from NullPointerException to IllegalArgumentException, and it now carries a message. The message-data loader is the known caller. It probably does not catch either exception, but that is worth checking, because it may now want to call the new check and skip unsupported messages. The file header comment describes how the factory picks the subclass, so I extend it to cover the rejection and the query. I also extend the Javadoc on `fromTypeAndDocument` to state that a null or unlisted type is rejected before the document is read.

A test should pin down four things. First, each of the nine types still yields an instance of its subclass after `fromTypeAndDocument`. Second, a null type raises IllegalArgumentException with the type named in the message. Third, `isSupportedType` agrees with the factory: true exactly for the types the factory builds, false for null. Fourth, if any enum constant is not listed, a test should assert that it is rejected with the exception rather than failing with an NPE. Iterating over all enum values and checking that `isSupportedType` and `fromTypeAndDocument` agree would catch a future constant that someone forgets to add.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for every message content type, combining Nitrite storage through Mappable with
  * JSON output through JsonUtils.JsonInterface. fromTypeAndDocument picks the subclass for a
- * message type, creates it empty and fills it by calling its read. Subclasses extend write and
+ * message type, creates it empty and fills it by calling its read; a type without a subclass is
+ * rejected with an IllegalArgumentException, and isSupportedType answers ahead of time whether a
+ * type can be built. Subclasses extend write and
  * read and call the base versions first. The four abstract methods supply the preview text, the
  * details text, the value text and a visitor-readability flag.
  */
@@ -18,9 +20,34 @@
 
     /**
      * Each listed message type maps to one subclass, created through its no-argument constructor,
-     * so all of its state comes from the document passed to read.
+     * so all of its state comes from the document passed to read. A null or unlisted type is
+     * rejected with an IllegalArgumentException naming the type, before any document is read.
      */
     public static CrispAPIMessageContent fromTypeAndDocument(NitriteMapper nitriteMapper, CrispAPIMessageData.Type messageType, Document document) {
+        CrispAPIMessageContent content = newEmptyContent(messageType);
+        if (content == null) {
+            throw new IllegalArgumentException("Unsupported message content type: " + messageType);
+        }
+        content.read(nitriteMapper, document);
+        return content;
+    }
+
+    /**
+     * Tells whether fromTypeAndDocument can build content for the given message type, so callers
+     * can skip unsupported types instead of catching the exception.
+     */
+    public static boolean isSupportedType(CrispAPIMessageData.Type messageType) {
+        return newEmptyContent(messageType) != null;
+    }
+
+    /**
+     * Creates the empty subclass instance for a message type, or returns null when the type is
+     * null or has no content class.
+     */
+    private static CrispAPIMessageContent newEmptyContent(CrispAPIMessageData.Type messageType) {
+        if (messageType == null) {
+            return null;
+        }
         CrispAPIMessageContent content = null;
         switch (messageType) {
             case TEXT:
@@ -58,8 +85,11 @@
             case CAROUSEL:
                 content = new CrispAPIMessageCarouselContent();
                 break;
+
+            default:
+                // Unknown types have no content class
+                break;
         }
-        content.read(nitriteMapper, document);
         return content;
     }
 
